Adopting an answer on the Q&A answers list is unreliable. The adopted look is painted straight onto whichever row view was tapped and never reset, so once that view is recycled during scrolling a different answer appears adopted. Nothing records which answer was adopted. Tapping again, or tapping another answer, sends another adopt request, and a failed request leaves the row looking adopted. The list should allow at most one adopted answer and show it correctly after scrolling and list refreshes. A failed request should undo the mark, and the screen should be able to show an answer that was already adopted.

Today the adopt button's listener does two things. It calls setBackgroundResource with R.drawable.wenda_caina and sets the dianzan colour on the tapped view, then sends Update_AspAdopt with the user's ID and token, TopicID and the row's postsId. The bind path above it never touches the caina_tv background or text colour. It only decides visibility from isZan. So the adopted look lives only in the view object, not in any adapter state.

That is the root of the trouble. getView reuses convertView through the ViewHolder, and the comment in that block already says every field must be set again for the new position. The adopt button's look is the one field that is not reset. If I adopt the answer with Postsid "11" at position 0 and scroll down, that row view may be rebound to position 7 with Postsid "18". It still carries the wenda_caina background and the dianzan colour, so "18" looks adopted. The row that later shows "11" again looks unadopted. Nothing in the adapter remembers that "11" was the adopted answer.

The second problem is that adoption is not exclusive. Tapping "11" and then "18" sends two Update_AspAdopt requests, with PostID=11 and PostID=18. Both rows look adopted, at least until recycling scrambles them. A question has one accepted answer, so the list should refuse the second tap rather than leave the server and the screen to disagree. Double taps on the same button also send duplicate requests.

The third problem is failure. onFaild is empty and onSuccese only logs, so a failed request leaves the adopted look on screen with nothing to show it did not happen.

The like and dislike toggles already solve the recycling problem for their own state. dianzans and daozans hold Postsid values, and every bind derives the tag and colours from them. I want the same shape for adoption. The adapter keeps one nullable String, adoptedPostsid, and the row look is computed from it on every bind. A single String rather than a set matches the rule that one answer is adopted. Keying it by Postsid rather than position means it survives setLists, just as the like state does. That means the setLists comment has to say adoption survives the swap too. I also extend the class comment, because it describes what state carries across rebinds.

Restoring the non-adopted look needs care. The layout's default background and text colour for caina_tv are not known in code. I do not want to hard-code a guess of a drawable or colour resource. So when a row is first inflated I capture holder.caina_tv.getBackground() and getTextColors() into two new ViewHolder fields. On a row whose answer is not adopted I put them back with setBackgroundDrawable and setTextColor(ColorStateList). A TextView always returns a non-null ColorStateList. A null background is fine to set back. setBackgroundDrawable is deprecated but works on every API level, which fits a file that already uses the deprecated getColor(int). That needs imports for ColorStateList and Drawable.

The look is applied by one private helper, applyCainaState, called on every bind with the row's postsId. If adoptedPostsid equals postsId, the helper sets the same adopted look the listener sets today: the wenda_caina background and the dianzan colour. Otherwise it restores the captured defaults. It also disables the button on every other row while some answer is adopted. That makes the one-answer rule visible rather than silently ignoring taps. The adopted row itself stays enabled so its look is not dimmed by a disabled colour state. The comparison is written as adoptedPostsid != null && adoptedPostsid.equals(postsId), so a row with a null Postsid never counts as adopted.

The listener now returns early when adoptedPostsid is already set. That covers a second answer, a repeated tap on the same answer, and a tap while the first request is still in flight. Otherwise it sets adoptedPostsid to this row's postsId and calls notifyDataSetChanged before sending the request. Redrawing all rows, rather than painting only the tapped view, is what disables the other buttons at once. It also routes the look through the same helper the bind uses, so there is one place that decides what an adopted row looks like. The request URL and its parameters stay exactly as they are, so the server sees nothing new. The success branch still only logs, and the answer stays adopted.

For failure I clear adoptedPostsid and redraw. The catch is threading. HttpUtils probably delivers callbacks on the main thread, but that still has to be checked, and onSuccese touches no view today, so it tells me nothing. Rather than rely on it, the rollback goes through a Handler bound to Looper.getMainLooper(), held in a field. Posting to a View was the other option the code suggests, since finalCaina_tv is at hand. But the row view may have been recycled or detached by the time the response arrives, and older platforms do not reliably run Runnables posted to a detached view. The main-looper Handler runs regardless and only touches adapter state plus notifyDataSetChanged. That needs imports for Handler and Looper. With the listener no longer painting the view, finalCaina_tv has no use left, so it goes.

Inside the rollback I clear the mark only if adoptedPostsid still equals this postsId. If the screen set a different adopted answer in the meantime, a late failure for the earlier tap must not erase it.

That "screen set" case exists because the list is built from posts the fragment fetched. One of those answers may already be adopted on the server, and without a way to say so every adopt button would be enabled on first show. I add a public setter that stores a Postsid, or null to clear, and calls notifyDataSetChanged without sending any request, plus a matching getter. The existing constructor stays as it is. MyhuidaFragment builds the adapter with posts, a context, isZan and TopicID, and that call compiles and behaves as before, starting with nothing adopted. The test that checks the adapter type and a count of 2 is untouched, because getCount and the constructor do not change.

The isZan visibility switch is untouched. When isZan is true the adopt button is GONE, and its state is simply kept for when setZan(false) redraws the rows. The like and dislike code is not involved at all.

Walking the two examples through the new lines: adopt "11" at position 0, scroll so that view is rebound to "18". applyCainaState finds adoptedPostsid "11" not equal to "18". It restores the captured background and colours and disables the button, and the row that later shows "11" gets the wenda_caina look back. Tapping "18" afterwards returns before any request, so only the PostID=11 request is ever sent. If that request fails, the Handler clears "11", every row is redrawn with the default look, and all buttons are enabled again.

A test should pin down a few things. After binding a row, adopting it and rebinding the same view to another position, the background and text colours match the layout's. A second tap on any row sends no second Update_AspAdopt request. The setter marks the matching row adopted and disables the rest. A failure callback for an answer other than the one currently marked leaves the mark in place.

@@ -4,11 +4,17 @@
  * which control rows show: the like and dislike bar when true, the adopt button when false. Taps
  * send requests through HttpUtils whose results are not awaited, and update counts on screen and
  * in the list at once. The sets of liked and disliked Postsid values carry each row's toggle state
- * across rebinds and setLists calls.
+ * across rebinds and setLists calls. Only one answer can be adopted: its Postsid is kept so that its
+ * row shows the adopted look on every bind while the other adopt buttons are disabled, and a failed
+ * adopt request clears it again.
  */
 package com.melvonix.alltiku.wenDa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
     private String TopicID;
     /** The Postsid of each answer liked or disliked here, so a row bound again keeps its state. */
     private Set<String> dianzans = new HashSet<>(), daozans = new HashSet<>();
+    /**
+     * The Postsid of the adopted answer, or null while none is adopted. It is set as soon as the
+     * adopt button is tapped, so further taps anywhere are ignored while the request runs, and it
+     * is cleared again if the request fails.
+     */
+    private String adoptedPostsid;
+    /** Runs the rollback of a failed adopt request on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HuidaAdapter(List<AspPostsInfoList> lists, Context context, boolean isZan, String TopicID) {
         this.lists = lists;
@@ -60,12 +74,26 @@
     }
 
     /**
-     * Replaces the list reference. Like and dislike state survives the swap because it is keyed by
-     * Postsid, not by position.
+     * Replaces the list reference. Like, dislike and adopt state survive the swap because they are
+     * keyed by Postsid, not by position.
      */
     public void setLists(List<AspPostsInfoList> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the answer with this Postsid as already adopted, for example when the question is
+     * loaded with an adopted answer, or clears the mark with null. No request is sent.
+     */
+    public void setAdoptedPostsid(String postsid) {
+        adoptedPostsid = postsid;
+        notifyDataSetChanged();
+    }
+
+    /** The Postsid of the adopted answer, or null while none is adopted. */
+    public String getAdoptedPostsid() {
+        return adoptedPostsid;
     }
 
     @Override
@@ -103,6 +131,10 @@
             holder.wenda_bastv01 = (BaseTextView) view.findViewById(R.id.wenda_bastv01);
             holder.baseTextView4 = (BaseTextView) view.findViewById(R.id.baseTextView4);
             holder.caina_tv = (TextView) view.findViewById(R.id.caina_tv);
+            // The layout's own look of the adopt button, restored on rows whose answer is not
+            // adopted.
+            holder.cainaBackground = holder.caina_tv.getBackground();
+            holder.cainaTextColors = holder.caina_tv.getTextColors();
             holder.zan_ll = view.findViewById(R.id.zan_ll);
             holder.huida_xq_gv = (MyGrilview) view.findViewById(R.id.huida_xq_gv);
             view.setTag(holder);
@@ -271,15 +303,23 @@
             holder.caina_tv.setVisibility(View.VISIBLE);
             holder.zan_ll.setVisibility(View.GONE);
         }
-        final TextView finalCaina_tv = holder.caina_tv;
+        // The adopted look and the enabled state come from adoptedPostsid on every bind, so a
+        // recycled row never keeps the look of the answer it showed before.
+        applyCainaState(holder, postsId);
         // The adopt request reads the stored user's ID and token with no null check, so a user
         // must be stored when this is tapped.
         holder.caina_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adopted look is set on the tapped view before the request is sent.
-                finalCaina_tv.setBackgroundResource(R.drawable.wenda_caina);
-                finalCaina_tv.setTextColor(context.getResources().getColor(R.color.dianzan));
+                // One answer at most: once an answer is adopted, or while its request runs, taps
+                // send nothing.
+                if (adoptedPostsid != null) {
+                    return;
+                }
+                // The answer is marked adopted before the request is sent, and every row is
+                // redrawn so the other adopt buttons are disabled at once.
+                adoptedPostsid = postsId;
+                notifyDataSetChanged();
                 //采纳按钮
                 new HttpUtils().responseData(AllHttp.Update_AspAdopt + "&UserID=" + UserUtil.getUser(context).getUserID() + "&UserToken="
                         + UserUtil.getUser(context).getUserToken() + "&TopicID=" + TopicID + "&PostID=" + postsId, new HttpUtils.HttpReturn() {
@@ -290,13 +330,23 @@
 
                     @Override
                     public void onSuccese(String json) {
-                        // The response is only logged, and nothing in the row reacts to it.
+                        // The response is only logged, and the answer stays adopted.
                         L.e("采纳答案结果" + json);
                     }
 
                     @Override
                     public void onFaild(String msg) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only this answer's mark is undone; a mark set since through
+                                // setAdoptedPostsid stays.
+                                if (adoptedPostsid != null && adoptedPostsid.equals(postsId)) {
+                                    adoptedPostsid = null;
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -307,6 +357,23 @@
 
         return view;
 
+    }
+
+    /**
+     * Gives a row's adopt button the adopted look when its answer is the adopted one, and the
+     * layout's own look otherwise. While an answer is adopted, the other rows' buttons are
+     * disabled.
+     */
+    private void applyCainaState(ViewHolder holder, String postsId) {
+        boolean adopted = adoptedPostsid != null && adoptedPostsid.equals(postsId);
+        if (adopted) {
+            holder.caina_tv.setBackgroundResource(R.drawable.wenda_caina);
+            holder.caina_tv.setTextColor(context.getResources().getColor(R.color.dianzan));
+        } else {
+            holder.caina_tv.setBackgroundDrawable(holder.cainaBackground);
+            holder.caina_tv.setTextColor(holder.cainaTextColors);
+        }
+        holder.caina_tv.setEnabled(adoptedPostsid == null || adopted);
     }
 
     /**
@@ -322,6 +389,9 @@
         BaseTextView wenda_bastv01, baseTextView4;
         MyGrilview huida_xq_gv;
         TextView caina_tv;
+        /** The adopt button's look from the layout, kept for rows whose answer is not adopted. */
+        Drawable cainaBackground;
+        ColorStateList cainaTextColors;
         View zan_ll;
 
     }
